The KS certification procedure list lets every group stay open at once. The first two groups alone hold 18 steps, so after opening a couple of groups the list gets long. The header you just opened can also end up far from where you are reading. Opening one procedure group should close whichever group was open before, so only one set of steps shows at a time.

The activity builds the three procedure groups from verify_group and verify_child through make_adapter and hands them to ks_verify_procedure_listView. On the list it registers only a child-click listener. Group clicks fall through to the default ExpandableListView behaviour, which expands or collapses just the tapped group and leaves the others as they are. Nothing ever collapses a group except the user tapping it again, so opened groups pile up. Group 0 has 10 steps, group 1 has 8 and group 2 has 5.

Take an example. The user has group 0 open and then taps group 1. Today both stay expanded, and the list shows three headers plus 10 and 8 children, which is 21 rows. With the wanted behaviour, opening group 1 collapses group 0, leaving three headers plus 8 children, which is 11 rows. Tapping group 1 again still collapses it, as it does now, because the change only reacts to expansion.

The activity already implements OnChildClickListener itself rather than using an anonymous class. So I add ExpandableListView.OnGroupExpandListener to the same implements clause and register the activity with setOnGroupExpandListener next to the child listener. No new import is needed, since ExpandableListView is already imported.

I considered remembering the last expanded position in a field and collapsing only that one. I rejected it because the list restores its own expanded groups after a configuration change. A field would reset to its default and miss the restored group. Looping over every group from the adapter's getGroupCount() and collapsing all but groupPosition does not depend on any remembered state. collapseGroup on a group that is already collapsed simply returns false, so the loop is harmless. Taking the count from getExpandableListAdapter() rather than verify_group.length keeps it correct if the adapter's groups ever differ from the array.

There is one side effect to handle. When a group above the tapped one collapses, the tapped header shifts upward and may land off screen. I call setSelectedGroup(groupPosition) after the loop so the opened header is brought to the top. Collapsing fires the collapse listener, not the expand listener, so the loop cannot recurse into onGroupExpand.

The comment above the listener registration says group clicks keep the default expand and collapse, and that is no longer fully true. I reword it to say opening a group closes the others. make_adapter is untouched, so KS_inquiry's list keeps its current behaviour. onChildClick is unchanged, so tapping step 3 of group 0 still sends 0 and 3. A test should expand group 0, then expand group 1, and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that collapsing group 1 by tapping it again leaves every group collapsed.

@@ -26,7 +26,8 @@
  * KS certification procedure as groups of steps. A step opens KS_verify_procedure_detail at its
  * group and child position, with the extras KS_judge sends too.
  */
-public class KS_verify_procedure extends Activity implements ExpandableListView.OnChildClickListener {
+public class KS_verify_procedure extends Activity
+		implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
 	/**
 	 * The one map key under which make_adapter stores every group and child name, and which it
 	 * maps to the group and child text views.
@@ -67,9 +68,27 @@
 		ks_verify_procedure_listView.setAdapter(make_adapter(this, verify_group, verify_child,
 				R.layout.ks_verify_procedure_group_listview, R.id.ks_verify_procedure_group_listvew_Group_textview,
 				R.layout.ks_verify_procedure_child_listview, R.id.ks_verify_procedure_group_listvew_Child_textview));
-		// The activity itself handles child clicks, while group clicks keep the default expand and
-		// collapse.
+		// The activity itself handles child clicks. Group clicks keep the default expand and
+		// collapse, but opening a group closes the others (see onGroupExpand).
 		ks_verify_procedure_listView.setOnChildClickListener(this);
+		ks_verify_procedure_listView.setOnGroupExpandListener(this);
+	}
+
+	/**
+	 * Keeps one procedure group open at a time: expanding a group collapses every other group and
+	 * scrolls the opened header to the top.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Loop over all groups instead of remembering the last one, so a group the list restored
+		// on its own (for example after rotation) is closed as well.
+		int count = ks_verify_procedure_listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != groupPosition)
+				ks_verify_procedure_listView.collapseGroup(i);
+		}
+		// Collapsing a group above can push the opened header off screen, so bring it back.
+		ks_verify_procedure_listView.setSelectedGroup(groupPosition);
 	}
 
 	@Override
